The in-memory DAO's multiTransaction stops at the first step that does not succeed, but the steps before it stay applied. A caller that gets NO_SUCH_ELEMENT or ALREADY_EXISTS back cannot tell which changes landed, and the store is left half-changed. Other threads can also act between the steps. Make multiTransaction all-or-nothing: any non-SUCCESS result, or a step that throws, should leave the store exactly as it was, and no reader should see a half-applied transaction. A step whose result cannot be read should count as a failure rather than being skipped.

Today multiTransaction walks the list of DBObjectWithOperation entries and dispatches each one to addObject, updateObject or deleteObject. Each of those takes m_lock, does its check-then-act, and releases it. The loop reads the step's code from the NonBlockFuture and breaks at the first code that is not SUCCESS. The comment in the loop says plainly that earlier steps are never rolled back. So the returned code says that something failed, but the map already holds every step before the failing one.

Here is a concrete case. The map holds an object with id "a", and the transaction is CREATE "b" followed by DELETE "c". Under the present lines, addObject puts "b" and returns SUCCESS. deleteObject finds no "c" and returns NO_SUCH_ELEMENT, and the loop breaks. The caller gets NO_SUCH_ELEMENT and the map is {a, b}. What I want is the same NO_SUCH_ELEMENT with the map still {a}. A second case is UPDATE "a" followed by CREATE "a" with an object that is not exactly ManualPlace. The update returns SUCCESS, and the create returns ALREADY_EXISTS because of the exact class check in addObject. Today "a" is left as the updated object. Afterwards it should be the original reference again.

The caught exceptions are a second gap. After an InterruptedException, ExecutionException or TimeoutException, retCode keeps the previous step's value and the loop moves on. If the previous step succeeded and the failing step was the last one, the whole transaction reports SUCCESS even though one step's outcome is unknown. All-or-nothing cannot rest on an unknown step. So each catch block keeps its log line, then sets retCode to FAILED and breaks. Since every future here is a NonBlockFuture built around a finished result, these paths are probably unreachable in practice. Still, the rule should be consistent.

I plan the mechanics this way. multiTransaction becomes a thin wrapper. When the list is not null, it takes m_lock for the whole transaction, copies m_dbInMem into a HashMap, and runs the existing loop. The loop moves into a private applySteps method that returns the RetCode instead of wrapping it in a future. The call sits in a try with a finally. If retCode is not SUCCESS when the finally runs, a small restoreSnapshot helper clears the map and puts the copy back. A RuntimeException from a step also passes through the finally with retCode still FAILED, so it restores too. Examples are a null operation hitting the switch, or an object with a null id reaching the Hashtable. The exception itself still propagates as before, as does a TSODBException.

Holding m_lock across the steps relies on Java monitors being reentrant. addObject, updateObject and deleteObject each synchronize on m_lock again inside, and the owning thread simply re-enters. Holding the lock during cur.get(15L, TimeUnit.SECONDS) is harmless, because every future in this class is a NonBlockFuture constructed from a ready QueryResult, so get should return at once. The comment in the loop about steps taking and releasing the lock on their own becomes false. It now says the caller holds the lock for all steps and that rollback belongs to the caller. The m_lock field comment and the class comment gain a sentence each about this.

I weighed an undo log instead of a full copy. It would record each touched key's previous value and replay those values in reverse on failure. That touches only the changed keys, but it has to know, per operation, whether the step actually changed the map. That means repeating the containsKey and ManualPlace decisions that addObject, updateObject and deleteObject already make. I also considered validating everything up front, the way addObjects does with validateAndGetMapOnAdd and deleteObjects does with validateExist. That does not work here, because steps can depend on one another, as with CREATE "x" followed by UPDATE "x". A copy of the map is the simplest correct choice for a store that lives in memory anyway. The cost is one O(n) copy per transaction, which I accept.

The copy is shallow. Rollback restores which reference each id maps to, but it does not undo changes made to an object's own fields. This DAO never mutates stored objects, only replaces references, so that is the right granularity. A ManualPlace that overwrote an existing entry through CREATE gets the old reference back.

Restoring with clear followed by putAll creates a moment when the map is empty. getObjectById and getObjectsByIds already read under m_lock, so they cannot see that moment or a half-applied transaction. getAllObjectsByUserId, however, copies m_dbInMem.values() outside the lock and relies only on the Hashtable's own synchronization. It could return an empty list in the middle of a rollback, or a list that includes steps later undone. getAllAfterTimeStamp goes through it as well. So that copy moves inside synchronized (m_lock), and its comment is corrected. The returned list is still a fresh ArrayList, so callers keep the same contract.

Some edge cases keep their current behavior. A null list still gives FAILED without touching the lock. An empty list still gives FAILED, because applySteps returns its initial value. The finally then restores the copy, which is identical to the map, so nothing visible changes. A fully successful transaction returns SUCCESS and keeps every change, as now. The code that is returned for a failing step is unchanged, for example NO_SUCH_ELEMENT, ALREADY_EXISTS or FAILED for a null object. Only the map state after failure differs, along with the exception paths now ending in FAILED.

Nothing outside the class should need to change. multiTransaction keeps its signature and its NonBlockFuture result, and the subclasses that extend this class inherit the new behavior without edits. The other users construct it or call addObjects, which I leave alone. The new helpers are private, so nothing can depend on them.

A test should pin down several cases. One is the {a} plus CREATE "b", DELETE "c" case: the result is NO_SUCH_ELEMENT and getAllObjectsByUserId afterwards returns only "a". Another is the UPDATE "a", CREATE "a" case: getObjectById("a") should return the original instance, checked by identity. A third is a transaction where every step succeeds, which should keep all changes. The last is a transaction whose step has a null operation: it should throw and leave the map unchanged.

The comments must match the new flow. The multiTransaction javadoc now describes all-or-nothing. The helper's javadoc keeps the old wording about stopping at the first failure and notes that callers hold m_lock. The catch comment states that an unreadable step counts as FAILED and ends the loop.

@@ -27,7 +27,8 @@
 
 /**
  * Objects are held in memory only and keyed by object id, so an id maps to at most one object and
- * the data goes with the instance. userId arguments never filter anything.
+ * the data goes with the instance. userId arguments never filter anything. multiTransaction is
+ * all-or-nothing: when a step does not succeed, the steps before it are undone.
  */
 public class GenericMemoryDao<T extends ITSOBaseDBObject> implements IGenericDaoImpl<T> {
 
@@ -39,7 +40,9 @@
     private DataBaseControl m_DBControl = DataBaseControl.NA;
     /**
      * Guards every check-then-act sequence below, so a containsKey test and the put or remove that
-     * depends on it are not interleaved with another thread's write.
+     * depends on it are not interleaved with another thread's write. A multiTransaction holds it
+     * for all of its steps; the single-object methods take it again inside, which Java monitors
+     * allow.
      */
     private Object  m_lock = new Object();
     private Class<T> m_deserializeClass;
@@ -65,8 +68,11 @@
     @Override
     public List<T> getAllObjectsByUserId (String userId) throws TSODBException {
         // Returns a copy, so callers can iterate or change the list without touching the map. The
-        // copy is taken outside m_lock and relies on the Hashtable's own synchronization.
-        return new ArrayList<>(m_dbInMem.values());
+        // copy is taken under m_lock, so it never shows a multiTransaction half done or in the
+        // middle of being rolled back.
+        synchronized (m_lock) {
+            return new ArrayList<>(m_dbInMem.values());
+        }
     }
 
     /**
@@ -265,19 +271,49 @@
     }
 
     /**
-     * do multiple transactions in one shot, stopping at the first one that does not succeed.
+     * do multiple transactions in one shot, as a whole: either every step succeeds or the map is
+     * put back as it was before the first step.
+     *
+     * @param objects multiple list of objects and operations
+     * @return the retCode of the first step that does not succeed, or success
+     * @throws TSODBException
+     */
+    @Override
+    public Future<QueryResult<DBResponse>> multiTransaction (List<DBObjectWithOperation<T>> objects) throws TSODBException {
+        RetCode retCode = RetCode.FAILED;
+        if (objects != null) {
+            synchronized (m_lock) {
+                // The map is copied before the first step and put back unless every step
+                // succeeds, also when a step throws. A null or empty list reports FAILED and
+                // leaves the map as it is.
+                Map<String, T> snapshot = new HashMap<>(m_dbInMem);
+                try {
+                    retCode = applySteps(objects);
+                } finally {
+                    if (retCode != RetCode.SUCCESS) {
+                        restoreSnapshot(snapshot);
+                    }
+                }
+            }
+        }
+        QueryResult<DBResponse> retVal = new QueryResult<>(new DBResponse(retCode));
+        return new NonBlockFuture<>(retVal);
+    }
+
+    /**
+     * runs the steps of a transaction in order, stopping at the first one that does not succeed.
+     * Callers hold m_lock.
      *
      * @param objects multiple list of objects and operations
      * @return the retCode success/failed/not found
      * @throws TSODBException
      */
-    @Override
-    public Future<QueryResult<DBResponse>> multiTransaction (List<DBObjectWithOperation<T>> objects) throws TSODBException {
+    private RetCode applySteps (List<DBObjectWithOperation<T>> objects) throws TSODBException {
         // A null or empty list reports FAILED.
         RetCode retCode = RetCode.FAILED;
         if (objects != null) {
-            // Each step takes and releases m_lock on its own, so other threads can act between
-            // steps. Earlier steps are never rolled back.
+            // The caller holds m_lock for all the steps, and each step re-enters it, so no other
+            // thread acts between steps. Rolling back is left to the caller.
             Future<QueryResult<DBResponse>> cur = null;
             for (DBObjectWithOperation<T> objectCompound : objects) {
                 DBOperation dbOperation = objectCompound.getOperation();
@@ -304,19 +340,24 @@
                             break;
                         }
                     } catch (InterruptedException e) {
-                        // After a caught exception, retCode keeps its previous value and the loop
-                        // goes on to the next step.
+                        // A step whose result cannot be read counts as FAILED and ends the loop,
+                        // so the transaction is rolled back.
                         TSOLogger.get().e(getClass().getName(), "memory multiTransaction Failed On Operation" , e);
+                        retCode = RetCode.FAILED;
+                        break;
                     } catch (ExecutionException e) {
                         TSOLogger.get().e(getClass().getName(), "memory multiTransaction Failed On Operation" , e);
+                        retCode = RetCode.FAILED;
+                        break;
                     } catch (TimeoutException e) {
                         TSOLogger.get().e(getClass().getName(), "memory multiTransaction Failed On Operation" , e);
+                        retCode = RetCode.FAILED;
+                        break;
                     }
                 }
             }
         }
-        QueryResult<DBResponse> retQueryResult = new QueryResult<>(new DBResponse(retCode));
-        return new NonBlockFuture<>(retQueryResult);
+        return retCode;
     }
 
     /**
@@ -423,4 +464,13 @@
         }
         return retVal;
     }
+
+    /**
+     * puts the map back to a copy taken earlier. Callers hold m_lock.
+     * @param snapshot the copy to restore
+     */
+    private void restoreSnapshot (Map<String, T> snapshot){
+        m_dbInMem.clear();
+        m_dbInMem.putAll(snapshot);
+    }
 }
